The login-recovery failure screen logs its view event, `ForgotLoginEvent.ViewConfirmIdentifyFailure`, each time it resumes. Someone who opens contact support and comes back, switches apps, or rotates the device is therefore counted as seeing the failure again, which inflates the number of failed identity checks in the funnel. Please have the screen report that event once per visit. A visit should still count as one when the system destroys and recreates the screen while the user is away. Opening the screen anew must count as a new visit. The button events should stay as they are.

At present `onResume` calls `patternAnalytics.trackEvent(ForgotLoginEvent.ViewConfirmIdentifyFailure)` unconditionally, and the comment above the call admits that the event can fire more than once per visit. Resuming is a lifecycle signal rather than a sign that the user has arrived. It also happens after a return from another screen, after an app switch, and after a configuration change.

This matters here in particular because one of the two actions on the screen leads away and invites the user back. Support opens the contact screen, and a user who returns from it lands on this fragment again. The people who need the most help are therefore the ones counted most often, and the ratio of contact taps to failure views looks lower than it really is.

The simplest idea is to move the event into `onViewCreated`. That would cover the plain app switch, where the view survives, but not rotation, where the view is built again. It would also count a second view if this fragment goes onto the back stack and its view is recreated on return. Skipping the event when `savedInstanceState` is not null would handle rotation, yet the back stack case can recreate the view without a saved bundle. View creation is therefore the wrong measure of a visit.

What matches a visit is the fragment's own lifetime, extended across recreation by saved state. I keep a private `viewEventTracked` flag on the fragment, restore it in `onCreate`, write it in `onSaveInstanceState`, and check it before sending the event. The event stays tied to `onResume`, so it is still sent when the screen actually becomes active, and not earlier during creation.

Take a user who opens the screen, taps support and comes back. `onResume` runs twice. Under the present code that gives two `ViewConfirmIdentifyFailure` events. With the flag, the first resume finds `viewEventTracked` false, sends the event and sets the flag to true, and the second resume returns early, so the total is one. Now take a user who opens the screen and rotates the device once. The present code again sends two events. With the new code, the old instance saves true under the key, the new instance reads true in `onCreate`, and its `onResume` sends nothing.

Restoring in `onCreate` rather than in `onViewCreated` is deliberate. A fragment that is recreated while it sits on the back stack gets `onCreate` with its saved state, but its view may not be created until the user returns to it. If state were saved again in between, a flag restored only with the view would be written back as false and the visit would be counted twice. With `onCreate`, the field is correct before anything else can read or save it. When there is no bundle, or the bundle lacks the key, the value falls back to false, which is what a new visit needs.

The saved bundle is shared with whatever the superclass stores, so the key should be specific to this event and not something generic such as "tracked". I also call `super` first in both new overrides, so that anything the base class does there still runs. A new visit counts again as long as navigation creates a new fragment instance each time, which is probably how it works here but should be checked. If some host reused one instance without `onCreate` running again, the flag would persist from the earlier visit.

One consequence is worth stating: a user who leaves the app on this screen and returns hours later is still on the same visit, so no second event is sent. That follows from the request, and a time limit would only add a rule that nobody asked for. `FacebookRecoveryNotFoundClickListener` calls `onContactSupportClicked` and `onExitClicked` with the fragment and the view, and neither handler needs to change, because button taps are real user actions each time. The header comment and the comment in `onResume` both describe the repeated event, so they have to be updated.

A test should replace `PatternAnalytics` with a fake and count the view events. Moving the fragment from resumed to started and back should leave the count at one. Recreating it should also leave the count at one, and this case protects the saved state. Launching a second, separate instance should raise the count to two, so that the flag cannot quietly become shared between visits.

@@ -3,8 +3,9 @@
  * support or exiting. Presenter and analytics come from Koin injection. Each button logs an
  * analytics event first and then navigates: support opens the contact screen from the context, and
  * exit goes back. The click handlers are static companion functions that receive the fragment
- * explicitly and are wired to the buttons in onViewCreated. A separate view event is logged
- * whenever the screen resumes.
+ * explicitly and are wired to the buttons in onViewCreated. A separate view event is logged once
+ * per visit, when the screen first resumes. Coming back to the screen, or having it recreated by
+ * the system, does not log that event again.
  */
 package com.alvovex.app.auth.signup.forgotlogin.facebook.notfound
 
@@ -20,6 +21,10 @@
 import com.alvovex.app.utils.external.amplitude.ForgotLoginScreen
 import org.koin.android.ext.android.inject
 
+// Saved-state key for whether the view event of the current visit has been logged. The bundle is
+// shared with the base class, so the name is specific to this event.
+private const val KEY_VIEW_EVENT_TRACKED = "confirm_identify_failure_view_event_tracked"
+
 class FacebookRecoveryNotFoundFragment : BaseAuthMVPFragment<FragmentFacebookRecoveryNotFoundBinding, FacebookRecoveryNotFoundView, FacebookRecoveryNotFoundPresenter>(), FacebookRecoveryNotFoundView {
 
     /**
@@ -31,6 +36,12 @@
     private val patternAnalytics: PatternAnalytics by inject()
 
     override val presenter: FacebookRecoveryNotFoundPresenter by inject()
+
+    /**
+     * Whether the view event has already been logged for this visit. It is kept in the saved state,
+     * so a recreated screen continues the same visit.
+     */
+    private var viewEventTracked = false
 
     companion object {
 
@@ -63,11 +74,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again before its view exists.
+        viewEventTracked = savedInstanceState?.getBoolean(KEY_VIEW_EVENT_TRACKED) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
-        // onResume also runs when the user comes back to this screen, so this event can fire more
-        // than once per visit.
-        patternAnalytics.trackEvent(ForgotLoginEvent.ViewConfirmIdentifyFailure)
+        // onResume also runs when the user comes back to this screen, so the helper checks whether
+        // this visit has been logged already.
+        trackViewOncePerVisit()
     }
 
     override fun onViewCreated(
@@ -79,4 +97,18 @@
         binding.contactSupportButton.setOnClickListener { onContactSupportClicked(this, it) }
         binding.exitButton.setOnClickListener { onExitClicked(this, it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_EVENT_TRACKED, viewEventTracked)
+    }
+
+    /**
+     * Logs the view event unless it has already been logged for this visit.
+     */
+    private fun trackViewOncePerVisit() {
+        if (viewEventTracked) return
+        patternAnalytics.trackEvent(ForgotLoginEvent.ViewConfirmIdentifyFailure)
+        viewEventTracked = true
+    }
 }
